The help inbox screen scrolls, but nothing on it shows that. When the content is taller than the window, the labels and boxes simply stop at the bottom edge, and a reader cannot tell that more follows or how far down they are. Show a slim position indicator at the trailing side whenever there is something to scroll, and nothing when everything fits. The existing content must keep its layout.

The Column fills the available space, scrolls vertically through scrollState and insets its content by 16 dp. Compose's verticalScroll draws no scrollbar of its own, so the chain gives the reader no cue about position. If the bottom edge of the window happens to fall between two items, the screen looks complete. Everything needed for a cue is already at hand: scrollState knows the current offset in value and the largest possible offset in maxValue.

I want the indicator fixed to the window and not carried along with the content, so its place in the modifier chain decides whether it works. Drawing after fillMaxSize and before verticalScroll means the size seen by the drawing code is the viewport. Placed after verticalScroll, it would see the full content height and slide away with it. The other obvious route is to wrap the Column in a Box and overlay a second element, but that adds a layout node and another nesting level just to paint one rectangle. With drawWithContent I call drawContent first and then paint the thumb over it, and measurement is untouched.

The thumb is sized by the visible share of the content. The content height is the viewport height plus maxValue, so the thumb is the viewport height squared divided by that sum, and its top is the remaining track multiplied by value over maxValue. Take a viewport of 1200 px and a maxValue of 400. Today an offset of 0, 200 or 400 shifts the content and paints nothing else. With the indicator, the thumb is 900 px tall and its top sits at 0, 150 and 300 px; in the last case it ends exactly at 1200, the bottom edge. With the same viewport and a maxValue of 0, nothing is painted either now or afterwards, and the check for a positive maximum also keeps the division away from zero.

The thumb is 4 dp wide and the content is inset by 16 dp, so it stays in the margin and covers no label or box. Trailing means the right side in a left-to-right layout and the left side in a right-to-left one, so the horizontal position has to follow layoutDirection. A half-transparent grey should be readable on light and dark backgrounds alike. Since the scroll values are read inside the draw block, a scroll only asks for a redraw of this layer and does not recompose Content for the indicator's sake.

SDPhotosHelpAct builds this screen with no arguments, and that keeps working because the class gains no parameter. A test should pin down three things: no thumb when the window is tall enough for all the content, a thumb touching the top at offset 0 and the bottom at the maximum offset, and a thumb on the left under a right-to-left layout. A screenshot comparison is probably the simplest form, as the indicator is only painted and adds no node to query.

@@ -26,8 +26,12 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,7 +55,30 @@
         // Modifier order matters: verticalScroll comes before padding, so the 16 dp inset belongs
         // to the scrolled content and moves with it instead of staying fixed at the viewport edge.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
+            modifier = Modifier.fillMaxSize()
+                // Drawn ahead of verticalScroll, so size is the viewport and the scroll indicator
+                // stays fixed while the content moves beneath it.
+                .drawWithContent {
+                    drawContent()
+                    val maxScroll = scrollState.maxValue
+                    // A maximum of 0 means that everything fits and there is nothing to indicate.
+                    if (maxScroll > 0) {
+                        // The thumb covers the same share of the track as the viewport does of the
+                        // content, whose height is the viewport plus the maximum scroll offset.
+                        val thumbHeight = size.height * size.height / (size.height + maxScroll)
+                        val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+                        // 4 dp fits inside the 16 dp inset, so no content is covered.
+                        val thumbWidth = 4.dp.toPx()
+                        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+                        drawRect(
+                            color = Color(0x80808080),
+                            topLeft = Offset(thumbLeft, thumbTop),
+                            size = Size(thumbWidth, thumbHeight)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
             BasicText(text = "SDPhotosHelpInboxFrg \u00b7 HelpInbox #0", style = TextStyle(color = Color(0xFF9C8B44), fontSize = 22.sp))
